The cloud-restore test always hands the page's data over in chunks of exactly 20 characters, so it covers one particular way of splitting the data. The page does not promise that size. A restore should come out the same whether the data arrives one character at a time, in odd-sized pieces that cut through %XX escapes, or in a single piece. A restore should also not be thrown off by half-sent data left over from an earlier attempt. The suite should pin these cases down so the app's buffering cannot quietly come to depend on one chunk size.

Today `handIn` URL-encodes the data, turns `%2B` back into a raw `+`, and sends the reset hash. It then walks the encoding with a fixed step of 20 and sends each substring through the add hash. `progressHandedByThePageIsRestored` is the only cloud-restore test. It uses that helper with one literal JSON string, saves with `save-cloud-data`, and checks the C++ puzzle, the JavaScript test score, the projects array and 42 coins.

So the app's chunk handling is exercised at one size only. Twenty happens to cut an escape already. The encoding starts with `%7B`, `%22`, then `langProgress`, which takes indices 6 to 17, and then `%22` at 18 to 20. The first chunk is therefore `%7B%22langProgress%2`, and the app must be joining chunks before it decodes. That is a single boundary pattern, though. A buffer that only worked when escapes land in certain places, or only when more than one chunk arrives, could still pass this test. A one-character chunk starts with a lone `%`. A seven-character chunk gives `%7B%22l`, `angProg`, `ress%22`, `%3A%7BC`, `++%3A%7`, and so cuts escapes at several other offsets. A chunk far longer than the encoding sends everything in one add call. These are the three shapes I want covered.

The gap I am filling sits in the test helper, so the option goes there. `handIn` gets a chunk-size parameter. The existing three-argument form stays and delegates with 20, so `unsyncedChangesAreRecorded` and every other caller keep their exact behaviour. The loop steps by the given size and caps each substring at `Math.min(encoded.length(), i + chunk)`. The comment about 20, 20 and 5 still holds, but only for the size-20 case, so I reword it to say so.

I considered looping over several sizes inside one test. The catch is that `save-cloud-data` writes the same values each time. If one size failed to parse and the app left its files untouched, the assertions would still pass on what the previous size left behind. Varying the coin count per size would not fix this cleanly either. I cannot be sure from here whether the restore replaces the coin count or adds to it, though replacing is probably what happens. Separate tests avoid the question, because each one calls `start()` on fresh state and then expects exactly 42 coins. The only way to get 42 is if that size's restore actually worked.

To avoid copying the long JSON literal and the four assertions into each test, I move the literal into a `CLOUD_DATA` constant. I also add a `restoreInChunksOf(int)` helper that hands the data in at the given size, saves, and runs all four original checks. `progressHandedByThePageIsRestored` keeps calling it with 20 and keeps its comment about unquoted keys like C++. Its checks are unchanged, so nothing is loosened.

The new cases are these. Size 1 splits every escape. Size 7 cuts escapes at irregular offsets. Size 1000 sends one chunk, which is safely larger than the encoding. The raw JSON is well under two hundred characters, and at most tripling its braces, brackets, quotes, colons and commas keeps it far below a thousand. A `+` is a single character, so even at size 1 the `C++` key is sent as separate raw plus signs. That matches how the page sends it at size 20.

One more case comes from the reset hash itself. `handIn` always sends `reset-cloud-data-string` first, but nothing checks that the reset really throws away an earlier buffer. A page that was interrupted mid-upload and then retried would rely on exactly that. The new test sends a stray `%7B%22junk` through `add-cloud-data-to-string` before the proper hand-in. If the reset kept it, the buffer would start with an unterminated key and the parse would fail, or give something other than the expected data. With a working reset the same four values come back. This assumes the reset clears the buffer, which its name and the helper's use of it strongly suggest. The challenge-progress string in `accountDataIsStored` follows the same reset-then-append pattern.

Edge cases in the helper itself are few. A chunk size of zero would loop forever, and one below zero would make `substring` throw on the first chunk. Only positive literals are passed, so I do not add a guard; it would be noise in a test helper. Empty data would send only the reset, as it does today. The `Math.min` cap keeps the last substring in range for any positive size.

Nothing outside this file changes. The hash strings, action names and stored files are used exactly as before. `go`, `start`, `json`, `lang`, `coins` and `app.readFile` are called the same way the existing tests call them. No imports are needed, since `URLEncoder` and the JSON classes are already imported. What these tests pin down is that the restored language stats, projects and coins do not depend on how the page slices its data, and that a reset makes any earlier partial data harmless.

For a concrete comparison, take the existing data at size 20. Today it goes in as a run of 20-character chunks and yields puzzle 4 for C++, test `t` equal to 2 for JavaScript, `[1,5]` and 42 coins. That stays the same. At size 1 the same encoding goes in one character at a time, beginning with `%`, `7`, `B`, and must yield those same four values. If the app decoded each chunk on its own, the lone `%` would break that and the test would fail.

@@ -18,6 +18,10 @@
 
 /** Jobs 2 to 6: what the page saves through #save# hashes. */
 public class ProgressTest extends AppTestBase {
+    /** Cloud data with C++ and JavaScript progress, projects 1 and 5, and 42 coins. */
+    static final String CLOUD_DATA = "{\"langProgress\":{C++:{\"tests\":{},\"puzzles\":[4],\"examGrades\":{}},"
+            + "JavaScript:{\"tests\":{\"t\":2},\"puzzles\":[],\"examGrades\":{}}},\"projects\":[1,5],\"coins\":42}";
+
     int coins() throws Exception {
         return json(MainActivity.basicUserInfoFile).getInt("coins");
     }
@@ -28,13 +32,18 @@
 
     /** Data as the page hands it: URL-encoded, with '+' left as it is, in chunks of 20. */
     void handIn(String reset, String add, String data) throws Exception {
+        handIn(reset, add, data, 20);
+    }
+
+    /** The same, in chunks of the given size; a chunk may end inside a %XX escape. */
+    void handIn(String reset, String add, String data, int chunk) throws Exception {
         // URLEncoder turns '+' into %2B; replacing it back leaves '+' raw, so C++ stays as it is
         // while braces and quotes are percent-encoded.
         String encoded = URLEncoder.encode(data, "US-ASCII").replace("%2B", "+");
         go("#p#save#" + reset + "#null");
-        // Chunks of 20 characters: a 45-character encoding goes in as 20, 20 and 5.
-        for (int i = 0; i < encoded.length(); i += 20) {
-            go("#p#save#" + add + "#null#" + encoded.substring(i, Math.min(encoded.length(), i + 20)));
+        // Chunks of the given size: with 20, a 45-character encoding goes in as 20, 20 and 5.
+        for (int i = 0; i < encoded.length(); i += chunk) {
+            go("#p#save#" + add + "#null#" + encoded.substring(i, Math.min(encoded.length(), i + chunk)));
         }
     }
 
@@ -124,12 +133,9 @@
         assertTrue(json(MainActivity.purchasesInfoFile).getBoolean("verified-with-server"));
     }
 
-    @Test
-    public void progressHandedByThePageIsRestored() throws Exception {
-        start();
-        // Unquoted keys such as C++ are accepted by the org.json parser.
-        handIn("reset-cloud-data-string", "add-cloud-data-to-string", "{\"langProgress\":{C++:{\"tests\":{},\"puzzles\":[4],\"examGrades\":{}},"
-                + "JavaScript:{\"tests\":{\"t\":2},\"puzzles\":[],\"examGrades\":{}}},\"projects\":[1,5],\"coins\":42}");
+    /** Hands in CLOUD_DATA in chunks of the given size, saves it and checks every restored value. */
+    void restoreInChunksOf(int chunk) throws Exception {
+        handIn("reset-cloud-data-string", "add-cloud-data-to-string", CLOUD_DATA, chunk);
         // save-cloud-data writes the buffered data to the language stats, projects and user files.
         go("#p#save#save-cloud-data#null");
         assertEquals(4, lang("C++").getJSONArray("puzzles").getInt(0));
@@ -139,6 +145,42 @@
     }
 
     @Test
+    public void progressHandedByThePageIsRestored() throws Exception {
+        start();
+        // Unquoted keys such as C++ are accepted by the org.json parser.
+        restoreInChunksOf(20);
+    }
+
+    @Test
+    public void progressIsRestoredWhenEveryEscapeIsSplit() throws Exception {
+        start();
+        // One character at a time: every %XX escape is spread over three chunks.
+        restoreInChunksOf(1);
+    }
+
+    @Test
+    public void progressIsRestoredFromOddSizedChunks() throws Exception {
+        start();
+        // Chunks of 7 end inside escapes at other offsets than chunks of 20 do.
+        restoreInChunksOf(7);
+    }
+
+    @Test
+    public void progressIsRestoredFromASingleChunk() throws Exception {
+        start();
+        // 1000 is longer than the whole encoding, so it goes in with one add.
+        restoreInChunksOf(1000);
+    }
+
+    @Test
+    public void resetDiscardsDataLeftFromAnEarlierHandIn() throws Exception {
+        start();
+        // An interrupted hand-in leaves an unterminated key behind; the reset must drop it.
+        go("#p#save#add-cloud-data-to-string#null#%7B%22junk");
+        restoreInChunksOf(20);
+    }
+
+    @Test
     public void unsyncedChangesAreRecorded() throws Exception {
         // A stored user file with id 0 and an empty email is found at start, and start then sets
         // needs-to-do-legacy-cloud-upload.
